The binary helpers can write some values they cannot read back, and read some they cannot write. A long written with writeToStream comes back only by stitching two int reads together. A 2-byte short can be read, but the only way to write a short is the int overload, which writes 4 bytes. The 7-bit variable-length count that prefixes strings is only usable inside the string methods, so other length-prefixed data cannot share it. Every encoding the format defines should be usable on its own, in both directions, without changing any bytes already written or read today.

The format is little-endian throughout. Ints go out as four single-byte writes, low byte first, and readIntFromStream puts them back together. Longs go out through writeToStream(OutputStream, long) as an eight-byte buffer, but no method reads a long. The only 8-byte reader is readDoubleFromStream. It rebuilds the long bits inline and then hands them to Double.longBitsToDouble. So a caller holding a long has to read two ints and combine them: mask the low int with 0xFFFFFFFFL, shift the high one left by 32, and OR them. The test code in the program already does exactly that. This workaround is easy to get wrong, because forgetting the mask sign-extends the low half.

The long assembly inside readDoubleFromStream is already correct. Byte 7 is cast without a mask because its sign-extended bits fall off past bit 63. Bytes 3 to 6 are masked as longs, and bytes 0 to 2 are masked as ints, which stay positive below 2^24. I want to lift that expression out unchanged into a public readLongFromStream, so the double reader and the new long reader cannot drift apart.

readLongFromStream should behave like readIntFromStream and readShortIntFromStream. It calls fillBuffer for 8 bytes and indexes the result, so a short stream gives a null buffer and a NullPointerException. That is consistent with its siblings, and readBytesFromStream already relies on that kind of throw being caught one level up. readDoubleFromStream then shrinks to a call to readLongFromStream inside its existing try. Its catch keeps returning -1, so a short stream still yields -1 rather than an exception. readDateTimeFromStream goes through readDoubleFromStream and is untouched. For the bytes 08 07 06 05 04 03 02 01, readLongFromStream gives 0x0102030405060708, the same value the two-int stitching produces today.

Shorts have the mirror problem. readShortIntFromStream reads two bytes, low first, so FE FF gives -2. The obvious fix would be a writeToStream(OutputStream, short) overload, but I will not add one. Today a short argument, or a Short that unboxes, resolves to the int overload by widening, so writeToStream(stream, (short) -2) writes FE FF FF FF. An overload taking short would silently become the more specific match. Every such call would then write two bytes instead of four, and anything reading that data back with readIntFromStream would break. StreamWriter forwards its values to writeToStream, so that risk is real. A separately named writeShortIntToStream, matching readShortIntFromStream, gives the 2-byte layout only to callers who ask for it. It writes value and value >>> 8; the shift runs on the int-promoted short, and write keeps only the low 8 bits. For -2 that is FE and then FF.

The same overload reasoning applies to the variable-length count. It is an int, so it cannot be another writeToStream overload at all; that signature is taken by the fixed 4-byte writer. It gets its own name, writeVarIntToStream, and the reader becomes readVarIntFromStream.

The count reader is the do/while loop at the top of readStringFromStream, and I want to move it out with its behaviour intact. Each byte contributes its low seven bits at increasing shifts while the high bit is set, so AC 02 decodes to 0x2C + (2 << 7) = 300. End of stream inside the count makes the string method return "" immediately. In the new method that becomes a return of -1. A read exception breaks out of the loop with whatever bits have been gathered, and the string method then goes on to read a payload of that size. I keep that exactly, with a break and then a return of the partial value. I am not tidying it, because readStringFromStream has to keep returning what it returns today for every stream.

readStringFromStream then takes the count and returns "" if it is negative. That covers the -1 end-of-stream case just as before. It also covers a count whose decoded bits come out negative. In the present code that already ends in "": fillBuffer rejects a negative size with null, and the String constructor throws on null inside the catch-all. The explicit check only makes that path visible. The payload part of the method, with the fillBuffer call, the UTF-8 decoding and the "" fallback for a short payload, stays as it is.

On the write side, the string writer has two branches. For a non-empty string it encodes the byte length with a while (l > 0) loop and then writes the payload. For an empty string it writes a single 0. I want one helper that encodes any non-negative count, including 0, so the loop becomes a do/while. With l = 300 the first chunk is 300 & 0x7f = 44, l becomes 2, and the chunk gets the continuation bit and goes out as AC; then 2 goes out as 02. With l = 0 a single 00 is written and the loop ends. For any positive length the bytes are identical to the old loop, because its first iteration always ran.

That means the empty-string branch can go. An empty string gives an empty UTF-8 array, the helper writes 00, and stream.write(b, 0, 0) writes nothing. That is the same single 0 byte as before. A null value still throws on value.getBytes inside the try, just as it used to throw on value.equals, so nothing is written in that case either. I keep the Chinese comment on the length encoding and move the 300-byte worked example into the helper, where the arithmetic now lives.

Negative counts need a decision, because the signed shift never brings a negative l to zero's side of the l > 0 test. The old loop wrote nothing for a negative l, but that never happened, since byte array lengths are never negative. For the standalone writer, a negative value also writes nothing, which means readVarIntFromStream's -1 never collides with a value the writer can produce. I document this on both methods rather than inventing a wider encoding the string format does not use.

Exception flow matters on the write side. In the present string writer, an IOException halfway through the length bytes jumps straight to the catch, and the payload is never attempted. If the string writer called the public, exception-swallowing writeVarIntToStream, it would carry on and try the payload after a failed prefix. So the encoding lives in a private writeVarInt that declares IOException. The string writer calls it inside its own try, so any failure still skips the payload. writeVarIntToStream wraps the same helper in the swallow-everything catch that every other writeToStream overload uses.

Some comments become stale and need fixing. The long writer's comment says readDoubleFromStream reverses its layout; it now names readLongFromStream and notes that the double reader goes through it. readDoubleFromStream's catch comment now says the null buffer throws inside readLongFromStream. The header comment listed only ints, doubles and TDateTime values; it now lists shorts and longs, mentions the standalone count, and explains why two writers carry their own names instead of being writeToStream overloads.

For tests, I want round trips through a ByteArrayOutputStream for each new pairing. Writing 0x0102030405060708L with writeToStream should read back through readLongFromStream. writeShortIntToStream with -2 should produce exactly FE FF and read back as -2. writeVarIntToStream should give AC 02 for 300 and 00 for 0, write nothing for -5, and read back through readVarIntFromStream; a truncated AC should read as -1. Existing string behaviour needs pinning byte for byte: "" encodes as one 00, a 300-byte string starts with AC 02, and a stream cut inside the count still reads as "". readDoubleFromStream on a 3-byte stream should still return -1.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for a compact binary format and for whole-file I/O. Numbers are little-endian:
- * ints take 4 bytes, and doubles and TDateTime values take 8 bytes through their long bits.
- * Strings are a 7-bit variable-length byte count followed by UTF-8 bytes. The read methods pair
- * with the matching writeToStream overloads, and fillBuffer is the shared primitive that
+ * shorts take 2 bytes, ints take 4 bytes, and longs, doubles and TDateTime values take 8 bytes,
+ * the last two through their long bits. Strings are a 7-bit variable-length byte count followed
+ * by UTF-8 bytes, and the same variable-length count can be read and written on its own. The read
+ * methods pair with the matching writeToStream overloads, or with writeShortIntToStream and
+ * writeVarIntToStream, which carry their own names so that short and int arguments keep reaching
+ * the 4-byte int overload. fillBuffer is the shared primitive that
  * StreamBufferReader and StreamReader also use to read exactly size bytes or get null. Most
  * methods swallow exceptions and return a default value, while the object serialization helpers
  * let IOException reach the caller.
@@ -103,19 +106,24 @@
         return (short) (buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8);
     }
 
+    public static long readLongFromStream(InputStream stream) {
+        byte[] buffer = StreamUtils.fillBuffer(stream, 8);
+
+        // Low byte first, the layout writeToStream(OutputStream, long) produces. Like
+        // readIntFromStream, a short stream gives a null buffer and the indexing throws.
+        // buffer[7] needs no mask because its sign-extended bits shift past bit 63. The other
+        // bytes are masked to 0..255 before they are shifted into place.
+        return (((long) buffer[7]) << 56) + (((long) buffer[6] & 255) << 48) + (((long) buffer[5] & 255) << 40)
+            + (((long) buffer[4] & 255) << 32) + (((long) buffer[3] & 255) << 24) + ((buffer[2] & 255) << 16)
+            + ((buffer[1] & 255) << 8) + ((buffer[0] & 255) << 0);
+    }
+
     public static double readDoubleFromStream(InputStream stream) {
         try {
-            byte[] buffer = StreamUtils.fillBuffer(stream, 8);
-            long l;
-
-            // buffer[7] needs no mask because its sign-extended bits shift past bit 63. The other
-            // bytes are masked to 0..255 before they are shifted into place.
-            l = (((long) buffer[7]) << 56) + (((long) buffer[6] & 255) << 48) + (((long) buffer[5] & 255) << 40)
-                + (((long) buffer[4] & 255) << 32) + (((long) buffer[3] & 255) << 24) + ((buffer[2] & 255) << 16)
-                + ((buffer[1] & 255) << 8) + ((buffer[0] & 255) << 0);
-            return Double.longBitsToDouble(l);
-        } catch (Exception ex) {
-            // A short stream gives a null buffer that throws inside the try, so -1 is returned.
+            return Double.longBitsToDouble(readLongFromStream(stream));
+        } catch (Exception ex) {
+            // A short stream gives a null buffer that throws inside readLongFromStream, so -1 is
+            // returned.
             return -1;
         }
     }
@@ -144,25 +152,36 @@
         }
     }
 
-    public static String readStringFromStream(InputStream stream) {
+    public static int readVarIntFromStream(InputStream stream) {
         int current;
         int length = 0;
         int shift = 0;
-        // The length is a 7-bit varint, low group first, where a set high bit means another byte
+        // The value is a 7-bit varint, low group first, where a set high bit means another byte
         // follows. Bytes AC 02 give 0x2C + (2 << 7) = 300.
         do {
             try {
                 current = stream.read();
-                // End of stream inside the length returns "".
+                // End of stream inside the value returns -1, which writeVarIntToStream never
+                // produces.
                 if (current < 0) {
-                    return "";
+                    return -1;
                 }
                 length |= (current & 0x7F) << shift;
                 shift += 7;
             } catch (Exception e) {
+                // A read error stops decoding and returns the bits gathered so far.
                 break;
             }
         } while (current >= 0x80);
+        return length;
+    }
+
+    public static String readStringFromStream(InputStream stream) {
+        int length = readVarIntFromStream(stream);
+        // End of stream inside the length returns "", as does a length that decodes negative.
+        if (length < 0) {
+            return "";
+        }
 
         try {
             // A short payload gives a null buffer; the String constructor then throws and "" is
@@ -220,10 +239,22 @@
         }
     }
 
+    public static void writeShortIntToStream(OutputStream stream, short value) {
+        try {
+            // Two bytes, low first: the layout readShortIntFromStream expects, so -2 is written as
+            // FE FF. A separate name keeps short arguments to writeToStream on the 4-byte int
+            // overload.
+            stream.write(value);
+            stream.write(value >>> 8);
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void writeToStream(OutputStream stream, long value) {
         final byte[] writeBuffer = new byte[8];
-        // Little-endian like the int overload; readDoubleFromStream reverses this layout for
-        // double bits.
+        // Little-endian like the int overload; readLongFromStream reverses this layout, and
+        // readDoubleFromStream reads double bits through it.
         writeBuffer[0] = (byte) (value >>> 0);
         writeBuffer[1] = (byte) (value >>> 8);
         writeBuffer[2] = (byte) (value >>> 16);
@@ -246,30 +277,44 @@
         writeToStream(stream, Double.doubleToLongBits(value.toDouble()));
     }
 
+    private static void writeVarInt(OutputStream stream, int value) throws IOException {
+        // Only non-negative counts are encoded; a negative value writes nothing.
+        if (value < 0) {
+            return;
+        }
+        int l = value;
+        // At least one byte is written, so 0 becomes a single 00.
+        do {
+            // For 300, the first chunk is 300 & 0x7f = 44, which becomes 0xAC with the
+            // continuation bit; then l = 2 is written as 02.
+            int chunk = l & 0x7f;
+            l >>= 7;
+            if (l > 0)
+                chunk |= 0x80;
+
+            stream.write(chunk);
+        } while (l > 0);
+    }
+
+    public static void writeVarIntToStream(OutputStream stream, int value) {
+        try {
+            // The same 7-bit count that prefixes strings, for readVarIntFromStream.
+            writeVarInt(stream, value);
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void writeToStream(OutputStream stream, String value) {
 
         try {
-            // An empty string becomes a single 0 length byte. A null value throws inside the try,
-            // and nothing is written.
-            if (!value.equals("")) {
-                byte[] b = value.getBytes("UTF-8");
-                int l = b.length;
-
-                // 7位变长编码写入长度
-                while (l > 0) {
-                    // For 300 bytes, the first chunk is 300 & 0x7f = 44, which becomes 0xAC with
-                    // the continuation bit; then l = 2 is written as 02.
-                    int chunk = l & 0x7f;
-                    l >>= 7;
-                    if (l > 0)
-                        chunk |= 0x80;
-
-                    stream.write(chunk);
-                }
-                stream.write(b, 0, b.length);
-            } else {
-                stream.write(0);
-            }
+            // An empty string becomes a single 0 length byte with no payload. A null value throws
+            // inside the try, and nothing is written. A failed length write skips the payload.
+            byte[] b = value.getBytes("UTF-8");
+
+            // 7位变长编码写入长度
+            writeVarInt(stream, b.length);
+            stream.write(b, 0, b.length);
         } catch (Exception e) {
 
         }
